A TabGroup given a null callback accepts it silently and only fails later, when a player clicks a tab. Running buildTabs a second time quietly replaces tabs already in use. Both mistakes should be refused immediately, with messages saying what went wrong.

setCallback stores whatever it receives, and getCallback returns it untouched. The four tab listeners call selectType directly on what getCallback returns, so a null callback does no harm until somebody clicks. The failure is then a bare NullPointerException raised in a listener, far from the code that passed the null. buildTabs has a related gap: it is public, the constructor already runs it, and it assigns firstTab a new NumberButton without looking at whether one exists. A second call therefore swaps the tab out from under anything holding the first one, and probably leaves the earlier tabs in the group as well.

I want both mistakes to surface at the call that makes them. For the callback, the check belongs in setCallback, since that is where the value enters the field. Checking in each listener would repeat the same test and would still report the problem only at click time. For buildTabs, I considered making a repeat call rebuild the row cleanly, but that invents a feature nobody evidently needs. Making the method private could break a caller, so refusing the repeat is the smaller step. A non-null firstTab is enough to tell that a build has already begun, so no extra state is required.

Today setCallback(null) returns normally and the next click on the first tab fails on selectType(1). With the check, setCallback(null) throws an IllegalArgumentException naming the missing CashflowPanel, and because the throw precedes the assignment, a callback set earlier stays in place. Calling buildTabs() on a finished group currently gives firstTab a different object; it will throw an IllegalStateException and leave firstTab alone.

CashflowPanel creates its group with new TabGroup(this), which is never null, so that path behaves as before. It is still worth checking that no other code calls buildTabs itself after construction. Tests should pin both exception types, the surviving callback after a rejected null, and an unchanged firstTab after a rejected rebuild.

@@ -32,7 +32,16 @@
 		buildTabs();
 	}
 
+	/**
+	 * Builds the four tabs. The constructor already does this, so any later call is refused.
+	 *
+	 * @throws IllegalStateException if the tabs have been built before
+	 */
 	public void buildTabs() {
+		if (firstTab != null) {
+			throw new IllegalStateException(
+					"TabGroup tabs are already built, buildTabs must not be called again");
+		}
 		firstTab = new NumberButton (
 				new LabeledButton(
 						Assets.getText("game-transhis-n"),
@@ -97,7 +106,17 @@
 		return callback;
 	}
 
+	/**
+	 * Sets the panel that the tab listeners call when a tab is clicked. If null is refused, the
+	 * previous callback stays in place.
+	 *
+	 * @throws IllegalArgumentException if callback is null
+	 */
 	public void setCallback(CashflowPanel callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException(
+					"TabGroup needs a CashflowPanel callback to report tab clicks to, got null");
+		}
 		this.callback = callback;
 	}
 
